When sign-up goes wrong, the registration screen often fails to say so. An empty reply to the register request shows nothing, an empty reply to the SMS code request resets the button silently, and a failure with no message text shows a blank toast. A reply that reports success without account details breaks after announcing success, and a country choice that returns no code gives a "+null" prefix. Every such failure should give the user a readable explanation and leave the screen usable. Messages the server does supply should still appear as they are.

I start from what a person signing up sees when something fails. Both requests on this screen end in onError or onNext, and each of those has a path that tells the user nothing useful. The screen only makes sense if the user knows whether to wait, retry or go elsewhere, so I treat silent and blank outcomes as the fault to fix, together with replies that the handlers cannot digest.

The SMS request shows the pattern clearly. Its onError passes e.getMessage() straight to the toast, and the branch for a code other than "0" does the same with answer.getMsg(). Either value can be null or empty, in which case the toast probably appears with no text. When answer itself is null, the handler hides the loader, cancels and resets the countdown, and says nothing at all. The user sees the button come back and has to guess that no code is on its way.

There is also a harder failure in that handler. The test is answer.getCode().equals("0"), so an answer that arrives without a code throws a NullPointerException. By then the loader is already hidden, but the countdown has not been cancelled. Whether the request library catches that and routes it to onError still has to be checked; I do not want to depend on it either way.

The register callback has the same gaps. A null user falls through the outer check with no else, so the tap appears to do nothing. A code other than "0" shows user.getMsg() whatever it holds. In the success branch, the "注册成功" toast comes first and only then does user.getResult().getUser() run. If the result is missing, that line throws after the user has been told that all is well; if only the user is missing, user1 is null and the failure comes at user1.getUserId(), after JmmConfig.setUser has already been handed null.

The smallest sound answer is one place that decides what text to show. I want showFailure to take the supplied message and a fallback, and use the fallback when the message is null or blank after trimming. A message with real text is passed on untouched, because the server probably knows more than the screen does, for instance that a number is already taken. Replacing server texts with generic ones would make the screen worse.

On top of that, captchaFailed gathers the four steps that a failed code request needs: hide the loader, cancel the countdown, reset it, and explain. At present those steps are spelled out three times with small differences, and one of those differences is that the null branch lacks its toast. Adding a toast to that one branch would be shorter, but the blank messages would remain and the three copies could drift apart again. For registration, registerFailed only supplies its own fallback, since that request has no loader to hide.

For the SMS handler the condition becomes answer != null && "0".equals(answer.getCode()), and everything else goes to captchaFailed. Putting the literal first makes a missing code count as a refusal. Take an answer with a null code and the message "busy": today the comparison throws and the message is never shown, while with the new condition the toast reads "busy" and the button is freed. With a null answer, today there is no toast, and afterwards it reads "验证码发送失败，请稍后重试".

Success without account details needs separate treatment. Code "0" means that the server accepted the registration, so calling it a failure would mislead the user and invite a second attempt, which would probably be refused. I read user1 first and, if it is null, say that the account is registered but automatic login did not work, and ask the user to go back and log in. Nothing is saved, no alias is set and no login flag changes. LoginActivity is what opens this screen, so going back to log in is a sensible instruction. The "注册成功" toast moves after this check, so it appears only when the remaining steps have what they need.

I considered finishing the screen in that case, to take the user to the login page directly. I decide against it: whether the login screen is still underneath depends on how it gets here, and a toast on a screen that stays put is easier to understand than an unexplained jump.

The country prefix is the last gap. When the chooser returns result code 20 but the intent has no "countryCode" extra, the concatenation gives the text "+null", which is displayed and kept as the prefix. If the intent itself is null, the read throws. Under the new lines, a missing or blank code leaves both the field and the label as they are and asks the user to choose again. So if "+44" is in use and the extra is absent, today it turns into "+null", and afterwards it stays "+44". A returned "44" still becomes "+44" in both versions, because the value is joined exactly as it is now.

Little else has to move. The helpers are private and the activity's declaration does not change, so both the switchTo call in LoginActivity and the Robolectric test that builds the activity keep working. The comment on code "0" has to be reworded, since a missing answer or code now counts as a refusal too. The wording about registration failures only showing a toast remains true.

A test should pin down the outcomes rather than the helpers. For the SMS request: a null answer, a null code and a blank message each yield a non-empty toast and a hidden loader. For registration: a null reply and a blank message yield "注册失败，请稍后重试", a reply with text yields that text unchanged, and code "0" without a user does not show "注册成功". For the prefix: an intent without the extra leaves the label alone. Driving the two callbacks probably needs a substitute for the network call, while the prefix case can go through onActivityResult directly.

@@ -196,32 +196,45 @@
                 map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        ToastUtils.Toast(mContext, e.getMessage());
-                        viewloader_load.setVisibility(View.GONE);
-                        mTimeCount.cancel();
-                        mTimeCount.reset();
+                        captchaFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AdoptAnswer answer) {
-                        if (answer != null) {
+                        // Code "0" means the server accepted the request. A missing answer, a
+                        // missing code or any other code is a failure and frees the button for
+                        // another try.
+                        if (answer != null && "0".equals(answer.getCode())) {
                             viewloader_load.setVisibility(View.GONE);
-                            // Code "0" means the server accepted the request. Any other code shows
-                            // the server message and frees the button for another try.
-                            if (answer.getCode().equals("0")) {
-                                ToastUtils.Toast(mContext, getString(R.string.has_send));
-                            } else {
-                                ToastUtils.Toast(mContext, answer.getMsg());
-                                mTimeCount.cancel();
-                                mTimeCount.reset();
-                            }
+                            ToastUtils.Toast(mContext, getString(R.string.has_send));
                         } else {
-                            viewloader_load.setVisibility(View.GONE);
-                            mTimeCount.cancel();
-                            mTimeCount.reset();
+                            captchaFailed(answer == null ? null : answer.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Every failed SMS request ends here: hides the loader, frees the get-code button and tells
+     * the user why.
+     */
+    private void captchaFailed(String message) {
+        viewloader_load.setVisibility(View.GONE);
+        mTimeCount.cancel();
+        mTimeCount.reset();
+        showFailure(message, "验证码发送失败，请稍后重试");
+    }
+
+    private void registerFailed(String message) {
+        showFailure(message, "注册失败，请稍后重试");
+    }
+
+    /**
+     * Shows the message as it is, or the fallback when the message is missing or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !StringUtil.isBlank(message.trim());
+        ToastUtils.Toast(mContext, hasMessage ? message : fallback);
     }
 
     private void register() {
@@ -240,7 +253,7 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         // Failure only shows a toast; this request never shows the loader, so
                         // there is nothing to hide.
-                        ToastUtils.Toast(mContext, e.getMessage());
+                        registerFailed(e.getMessage());
                     }
 
                     @Override
@@ -250,9 +263,15 @@
                             // alias to its id, set the login flags, then open MainActivity.
                             // Finishing LoginActivity and this activity keeps back navigation from
                             // returning to either one.
-                            if (user.getCode().equals("0")) {
+                            if ("0".equals(user.getCode())) {
+                                User.ResultBean.UserBean user1 = user.getResult() == null ? null : user.getResult().getUser();
+                                if (user1 == null) {
+                                    // The server accepted the registration but sent no user to
+                                    // log in with, so the user has to log in by hand.
+                                    ToastUtils.Toast(mContext, "账号已注册，但未能自动登录，请返回登录");
+                                    return;
+                                }
                                 ToastUtils.Toast(mContext, "注册成功");
-                                User.ResultBean.UserBean user1 = user.getResult().getUser();
                                 JmmConfig.setUser(user1);
                                 PushAlias.getInstance(mContext).setAlias(user1.getUserId());
                                 NotifyCenter.isLogin = true;
@@ -261,8 +280,10 @@
                                 AppManager.getAppManager().finishActivity(LoginActivity.class);
                                 finish();
                             } else {
-                                ToastUtils.Toast(mContext, user.getMsg());
+                                registerFailed(user.getMsg());
                             }
+                        } else {
+                            registerFailed(null);
                         }
                     }
 
@@ -332,9 +353,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20 && resultCode == 20) {
+            String countryCode = data == null ? null : data.getStringExtra("countryCode");
+            // Without a usable code the prefix chosen before stays in place.
+            if (countryCode == null || StringUtil.isBlank(countryCode.trim())) {
+                ToastUtils.Toast(mContext, "未获取到国家代码，请重新选择");
+                return;
+            }
             // Prepends "+" to the returned code, so "44" becomes "+44", which is shown and used
             // for later requests.
-            countryCodeStr = "+" + data.getStringExtra("countryCode");
+            countryCodeStr = "+" + countryCode;
             chooseContryCode.setText(countryCodeStr);
         }
     }
